RpcXml can only write the request side of the protocol. toXml and actionToXml never emit a root ResultText, never emit Result or ResultText on an Action or Ident, and always serialize the input items, even though parseResponse reads all of those and routes top-level items into the output branch when an action's Result is 0 or more. Nothing can produce a reply document that parseResponse reads back into the same elements, which is needed for building replies and for round-trip tests. Callers should be able to ask for the reply form, while the existing request output stays byte-for-byte the same.

Today the writing half of this class is one-directional. toXml writes the XML declaration, an optional root tag with Result taken from actions.code when that is not negative, and v from deviceId when it is non-zero. Then it calls actionToXml for each element. actionToXml writes an Ident or Action tag with Name and RequestID, then serializes action.input through itemToXml with skipLevels 1, and closes the tag. Its own comment says that only the input branch is written and output items never appear.

The parsing half expects more than that. ResponseSaxHandler reads Result and ResultText from the root into response.code and response.message. On each Action or Ident it reads Result into action.index and ResultText into action.text. When a top-level Item closes, it goes to action.output if index is 0 or more, to action.input if index is exactly -1, and is dropped otherwise. So the reader understands a reply document, but nothing in the writer can produce one. Anyone who wants to build a reply, for example to answer a request locally or to check in a test that parseResponse gives back what was written, has to write the XML by hand.

I want an opt-in reply mode. I will add a boolean to toXml and to actionToXml and keep the current three-argument and one-argument signatures as thin delegates that pass false. That matters because the program already calls RpcXml.toXml(elements, "IP30", type) and RpcXml.actionToXml(patch2) to build requests sent to a server. Those calls must produce exactly the text they produce now, attribute order included. With false, every new branch is skipped and the code reduces to the current statements.

I considered writing ResultText and the action Result unconditionally whenever the fields are set. That would quietly change request documents for any Element whose index or text happens to be filled in, for example an Element taken from a parsed reply and resent. A server might reject or misread that, so the extra attributes must appear only when the caller asks for the reply form. I also considered a separate responseToXml family, but it would duplicate the tag-writing logic that actionToXml already owns, including the Ident versus Action choice. A flag keeps a single place for that choice.

In reply mode the root gains ResultText, written only when actions.message is non-null and non-empty. It goes after Result and before v, so the reply root looks like the roots the parser already handles. Result on the root keeps its current rule of being omitted when code is negative, because that rule belongs to both forms and changing it is not part of this task. deviceId still controls v the same way.

On each action, reply mode writes Result with the action's index, always, and ResultText when action.text is non-empty. Result is always written because it is what decides routing on the way back. Without it, the parsed action keeps whatever default index Element has, and the items would land wherever that default sends them. With the attribute written, the routing is explicit.

The item branch changes from input to output in reply mode. action.input is handed to itemToXml today, so it is a Node. action.output receives items through addChild in the handlers and is very probably the same Node type, so a local Node variable chooses between the two. skipLevels stays 1, so the output node's own Item tag is suppressed just as the input node's is, and its children become the top-level Items the parser routes by Result.

ResultText values are free text, unlike Name or RequestID, so I pass them through DataUtils.escapeXml, which the file already uses for leaf values. Inside a double-quoted attribute the quote character matters. escapeXml very probably handles it, since it is a general XML escaper, but that still has to be checked. Name and RequestID stay unescaped as they are now, because touching them would alter request output.

Take an example. An ElementList with code 0 and message "Busy" holds one TYPE_ACTION element with name "Get", value "12", index 0 and text "ok". Its output node has one child Item named "A" with value "5", and its input is empty. Today, toXml(list, "R", 7) gives the declaration, then <R Result="0" v="7">, then <Action Name="Get" RequestID="12"> followed directly by </Action>, then </R>. The "A" item and both result texts are lost. With the flag set, the same call gives <R Result="0" ResultText="Busy" v="7">, then <Action Name="Get" RequestID="12" Result="0" ResultText="ok">, then <Item Name="A">5</Item>, then </Action> and </R>. Fed to parseResponse with rootTag "R", that yields code 0, message "Busy" and one action with index 0, text "ok" and output child "A" with value "5". That is the round trip I want. Because code is 0, errorMessage stays empty and the method returns true.

A second example shows an edge case. An action with index -1 in reply mode writes Result="-1", and on parsing its output items go into action.input, because that is how the handler treats -1. Any index below -1 makes the parser drop the items entirely. The writer cannot fix that without changing the reader's routing, which other code relies on, so I will state in the actionToXml comment that only a Result of 0 or more reads back into the output branch.

Other edge cases: an output branch with no children writes no Items at all, mirroring the current check on the input branch. An output leaf with a null value hits the same NullPointerException in itemToXml as an input leaf does today, so reply mode inherits that behaviour rather than inventing a second rule. Ident elements in reply mode get the same Result and ResultText treatment, since the parser reads those attributes on Ident too.

The comments need updates. The file header says actionToXml recurses through the input item tree. The comment inside actionToXml says output items never appear. The toXml root comment lists which attributes are written. All three become false or incomplete, so each gets corrected to describe both forms.

A test should pin three things. First, the request form from the old signatures is character-identical to what it is now for a list that has message, index and text filled in, which proves those fields are ignored without the flag. Second, the reply-mode text for the example above is exact, including attribute order. Third, parseResponse on that reply text gives back code, message, index, text and the output item with its value. A case with a quote or ampersand in ResultText should show that escapeXml keeps the attribute well-formed and that the parser returns the original string.

@@ -1,7 +1,9 @@
 /*
  * Converts element lists to RPC XML text and parses such XML back into elements and item trees.
  * toXml writes an optional root tag, then each element through actionToXml, which recurses through
- * the input item tree with itemToXml. The three parse methods each feed a string to a SAX reader
+ * the input item tree with itemToXml; in the reply form it adds ResultText on the root, Result and
+ * ResultText on each action and writes the output item tree instead, so parseResponse reads the
+ * result back into the same elements. The three parse methods each feed a string to a SAX reader
  * whose entity resolver returns empty input, run one handler, then read its result. Each handler
  * keeps a stack of open tag names and a stack of open items. When an Item tag closes, that item
  * gets its text and is attached to its parent item or to the action. ResponseSaxHandler and
@@ -51,6 +53,15 @@
 	// Build XML for pair RpcAction / RpcItem.
 	public static String toXml(ElementList actions, String rootXmlTag, int deviceId)
 	{
+		return toXml(actions, rootXmlTag, deviceId, false);
+	}
+	
+	
+	// Build XML for pair RpcAction / RpcItem. With asResponse false this is the request form;
+	// with asResponse true it is the reply form that parseResponse reads back: ResultText on the
+	// root, Result and ResultText on every action and the output items instead of the input items.
+	public static String toXml(ElementList actions, String rootXmlTag, int deviceId, boolean asResponse)
+	{
 		final String		NewLine = "\n";
 		final String		defaultXmlDecl = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>";
 		
@@ -60,18 +71,21 @@
 		
 		// The root tag and its attributes are written only for a non-empty rootXmlTag; a negative
 		// code omits Result and deviceId 0 omits v, e.g. code 0, deviceId 7 and tag "R" give <R
-		// Result="0" v="7">.
+		// Result="0" v="7">. The reply form also writes a non-empty message as ResultText, e.g.
+		// message "Busy" gives <R Result="0" ResultText="Busy" v="7">.
 		if(rootXmlTag != null && rootXmlTag.length() > 0) {
 			strb.append("<" + rootXmlTag);
 			if(actions.code >= 0)
 				strb.append(String.format(" Result=\"%d\"", actions.code));
+			if(asResponse && actions.message != null && actions.message.length() > 0)
+				strb.append(String.format(" ResultText=\"%s\"", DataUtils.escapeXml(actions.message)));
 			if(deviceId != 0)
 				strb.append(String.format(" v=\"%d\"", deviceId));
 			strb.append(">" + NewLine);
 		}
 		
 		for(int iAction = 0; iAction < actions.elements.size(); iAction++) {
-			strb.append(actionToXml(actions.elements.get(iAction)));
+			strb.append(actionToXml(actions.elements.get(iAction), asResponse));
 		}
 		
 		// Same condition as the opening tag, so the root element is either fully written or fully
@@ -85,6 +99,14 @@
 	
 	// RpcAction Xml generator.
 	public static String actionToXml(Element action)
+	{
+		return actionToXml(action, false);
+	}
+	
+	
+	// RpcAction Xml generator. asResponse false gives the request form with the input items;
+	// asResponse true gives the reply form with Result, ResultText and the output items.
+	public static String actionToXml(Element action, boolean asResponse)
 	{
 		final String		NewLine = "\n";
 
@@ -96,12 +118,22 @@
 		strb.append(action.name);
 		strb.append("\" RequestID=\"");
 		strb.append(action.value);
-		strb.append("\">" + NewLine);
-
-		// Only the input branch is written; output items never appear. skipLevels 1 suppresses the
-		// Item tag of the input node itself, so its children become the top-level Items.
-		if(action.input.children.size() > 0)
-			strb.append(itemToXml(action.input, 1));
+		strb.append("\"");
+		// The reply form always writes Result, because the parser routes top-level items by it:
+		// 0 or more reads back into output, exactly -1 into input and any other value drops them.
+		if(asResponse) {
+			strb.append(String.format(" Result=\"%d\"", action.index));
+			if(action.text != null && action.text.length() > 0)
+				strb.append(String.format(" ResultText=\"%s\"", DataUtils.escapeXml(action.text)));
+		}
+		strb.append(">" + NewLine);
+
+		// The request form writes only the input branch and the reply form only the output branch;
+		// never both. skipLevels 1 suppresses the Item tag of the branch node itself, so its
+		// children become the top-level Items.
+		Node branch = asResponse? action.output : action.input;
+		if(branch.children.size() > 0)
+			strb.append(itemToXml(branch, 1));
 
 		strb.append(action.type == Type2.TYPE_IDENTIFICATION? 
 			"</Ident>" + NewLine :
